Refreshing the service list on this screen can leave it showing the wrong thing. If a successful refresh comes back with no services, the old rows stay up, so the reader sees services and prices that are no longer offered. If it does return services, every row is rebuilt from scratch, and whatever the reader opened or closed is forgotten. After a successful refresh, the screen should show exactly the services in that reply, none if there are none, with each row the reader toggled left as they set it. Failed refreshes and the toggle animation should stay as they are.

A refresh should bring the list up to date and otherwise leave the reader where they were. The present code misses that in two ways, and both come from how a successful reply is turned into rows. I treat them as one problem: what is on screen after a refresh must follow from the reply plus the reader's own choices, and from nothing else.

The first half sits in onSuccess. The refresh indicator is stopped, and then addServiceContentView is called only when the list is neither null nor empty. The only clearing of serviceLayout is the removeAllViews at the top of that function, so an empty reply never reaches it. The spinner goes away, nothing is said, and the previous rows remain as if they had just been confirmed.

The second half is in the row building. Each pass through the loop inflates a new ItemDetailServiceBinding, and the tap listener decides what to do by checking whether contentRoot is GONE. That visibility is the only record of whether a row is open, and it lives on a view that removeAllViews throws away. The new row starts in whatever state the layout gives it, which is probably collapsed, given that the toggle's first action on a GONE contentRoot is to open it.

Take a reply with two services, A and B. The reader opens B and pulls to refresh, and the same two services come back. Today both rows are inflated afresh and B returns to the layout's initial state, so the text the reader was looking at folds away. With the new lines, the tap stores true under the key made of "B" and 0. When B is rebuilt, that entry is found, contentRoot is made VISIBLE, and the label reads "收起" straight away.

Now take a first reply with A and B followed by a successful empty one. Today the check on isNullOrEmpty fails the condition, the call is skipped, and A and B stay. With the new lines the call always happens with t.orEmpty(), removeAllViews runs, the loop body runs zero times, and the container ends up empty. A null list on success is treated the same way. I read a success without entries as the server saying there are none, since failures have their own callback.

For the open state, I keep a map on the activity from row to last chosen state. I prefer a map of booleans to a set of open rows because I don't want to depend on how the layout starts. A set could only say that a row is open, and a row the reader had closed would be indistinguishable from one never touched. With the map, a missing entry means the layout decides, and a present entry wins either way.

An alternative is to update the existing rows in place instead of rebuilding them. That would keep the views and their state, but it needs matching of old rows to new entries, insertion, removal and reordering inside a plain container. It is a lot of machinery for a list that is already rebuilt in one simple loop, so I leave the rebuild alone and carry only the state across.

The key needs some thought. The name is what the reader identifies a row by, so position alone would be wrong: if a new service appears at the top, every open row would shift by one. Names could repeat, though, or be null, and keying on the name alone would open two rows when the reader opened one. I therefore pair the name with a count of earlier rows carrying the same name in that reply. Two rows called A get the counts 0 and 1. If the server swaps two entries with identical names the state follows the order, which I accept.

The moment of recording matters as well. The label changes in onAnimationStart, and on closing the view only becomes GONE in onAnimationEnd, so for the length of the animation the visibility lags behind the reader's intention. If a reply arrives in those 100 ms and I had recorded at the end, the rebuilt row would come back in the old state. So I store the wanted state directly on the tap, before the animation begins. The old row's callbacks then touch only a binding that has already been removed from the container.

Restoring a row means setting its visibility and also the text, colour and arrow of tvExpand, otherwise an open row would carry the label of a closed one. Those three settings currently exist twice, once in each animation listener, and restoring would need both sets again. I put them in one small function that takes the state, with the same strings, the same two colours and the same drawables, and use it from the animation and from the rebuild.

With that shared, the two tap branches differ only in the direction of the Y scale and in when the visibility changes. Since both must now record the choice as well, I fold them into one path driven by a single boolean. Opening still makes contentRoot VISIBLE first and scales from 0 to 1; closing still scales from 1 to 0 and hides it at the end. The duration stays 100 ms, and taps are still blocked from the start of the animation to its end. Restored rows appear without animation, because replaying an opening nobody asked for would be distracting.

The edge of a quick second tap before the first animation frame behaves as it does now. On opening, contentRoot is already VISIBLE, so the second tap asks to close, and the map records false to match. On closing, the view is still VISIBLE, so the second tap asks to close again and the recorded value does not change. In both cases the map ends up agreeing with the animation that actually runs.

Entries for services that vanish from a reply stay in the map. If such a service returns during the same visit, its row comes back as the reader left it, which seems right, and the map is bounded by what the reader has tapped. The map belongs to the activity instance, so it starts empty each time the screen is opened from HospitalDetailActivity or MoreServiceClickListener, and neither has to pass anything new. I am not trying to survive recreation of the activity, which is a separate question from refreshing.

A test should pin down the outcomes of two consecutive replies: a filled list followed by an empty one leaves serviceLayout with no children, and so does one followed by a null success. Opening the second of two rows and delivering the same list again should leave that row VISIBLE with "收起" and the other untouched. Closing it and refreshing should give GONE with "更多介绍". Two further cases are worth having: a new service inserted above an open one, and two services with the same name where only one is open.

@@ -4,7 +4,8 @@
  * entries. The observer on serviceScopeLiveData stops the refresh indicator. It then either
  * rebuilds the rows or shows the error message. Each row is inflated into serviceLayout and
  * carries a name, a price, an optional intro and picture, and a toggle that opens and closes
- * contentRoot with a vertical scale animation.
+ * contentRoot with a vertical scale animation. What the user chose with the toggle is kept when
+ * a refresh rebuilds the rows.
  */
 package com.galdevex.client.ui.main.hospital
 
@@ -38,6 +39,11 @@
      */
     private val mId by lazy { intent.getStringExtra("id") }
     var page=1
+    /**
+     * The last state chosen with each row's toggle, true for open. The key is the row's name and
+     * the number of earlier rows with the same name. Rows that were never tapped have no entry.
+     */
+    private val expandStates = mutableMapOf<Pair<String, Int>, Boolean>()
 
     override fun initImmersionBar() {
         setImmersionBar(R.color.status_bar_color, true, false)
@@ -56,11 +62,9 @@
                 // The refresh indicator is stopped in both onSuccess and onError, so it never
                 // keeps spinning after a reply.
                 mBinding.refresh.finishRefresh()
-                // A null or empty success leaves the rows from the previous load on screen,
-                // because they are only cleared inside addServiceContentView.
-                if (!t.isNullOrEmpty()) {
-                    addServiceContentView(t)
-                }
+                // A null or empty success means there are no entries, so the rows from the
+                // previous load are cleared as well.
+                addServiceContentView(t.orEmpty())
             }
 
             override fun onError(t: List<ScopeBean>?, msg: String?) {
@@ -77,7 +81,13 @@
         // Clearing first makes a repeated refresh replace the rows rather than append a second
         // copy.
         mBinding.serviceLayout.removeAllViews()
+        val nameCounts = mutableMapOf<String, Int>()
         for (bean in scopeBean) {
+            // Counting equal names keeps two rows with the same name apart.
+            val name = bean.serviceScope.orEmpty()
+            val sameNameBefore = nameCounts[name] ?: 0
+            nameCounts[name] = sameNameBefore + 1
+            val rowKey = name to sameNameBefore
             // With attachToParent set to true, each row is added to serviceLayout in list order.
             val binding = ItemDetailServiceBinding.inflate(layoutInflater, mBinding.serviceLayout, true)
             binding.tvName.text = bean.serviceScope
@@ -109,65 +119,61 @@
                     }
                 }
             }
+            // A row toggled before the refresh gets its state back without an animation.
+            expandStates[rowKey]?.let { expanded ->
+                binding.contentRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+                showExpandState(binding, expanded)
+            }
             //展开和收起的点击事件
             binding.tvExpand.setOnClickListener {
-                // The visibility of contentRoot is the only record of state here: GONE means
-                // collapsed, so the next tap expands.
-                if (binding.contentRoot.visibility == View.GONE) {
-                    // 展开的动画
+                // GONE means collapsed, so this tap expands. The choice is recorded right away, so
+                // a reply that arrives during the animation rebuilds the row in its final state.
+                val expand = binding.contentRoot.visibility == View.GONE
+                expandStates[rowKey] = expand
+                if (expand) {
                     binding.contentRoot.visibility = View.VISIBLE
-                    // This scales Y from 0 to 1 with X fixed, from the default top-left pivot,
-                    // over 100 ms.
-                    ScaleAnimation(1f, 1f, 0f, 1f).apply {
-                        duration = 100
-                        // The listener is attached in the same call, before the next frame starts
-                        // the animation, so onAnimationStart still runs.
-                        binding.contentRoot.startAnimation(this)
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                                // Blocking taps during the 100 ms stops a second tap from starting
-                                // an opposite animation partway through.
-                                binding.tvExpand.isClickable=false
-                                binding.tvExpand.text = "收起"
-                                binding.tvExpand.setTextColor(Color.parseColor("#69C8C7"))
-                                binding.tvExpand.setCompoundDrawables(R.drawable.ic_detail_up, 2)
-                            }
+                }
+                // Y goes from 0 to 1 to expand and from 1 to 0 to collapse, with X fixed, from the
+                // default top-left pivot, over 100 ms.
+                val scale = if (expand) ScaleAnimation(1f, 1f, 0f, 1f) else ScaleAnimation(1f, 1f, 1f, 0f)
+                scale.duration = 100
+                scale.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                        // Blocking taps during the 100 ms stops a second tap from starting an
+                        // opposite animation partway through.
+                        binding.tvExpand.isClickable=false
+                        showExpandState(binding, expand)
+                    }
 
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.tvExpand.isClickable=true
-                            }
+                    override fun onAnimationEnd(animation: Animation?) {
+                        binding.tvExpand.isClickable=true
+                        // The view is hidden only after the shrink ends; hiding it earlier would
+                        // make it vanish before the animation is seen.
+                        if (!expand) {
+                            binding.contentRoot.visibility = View.GONE
+                        }
+                    }
 
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
+                    override fun onAnimationRepeat(animation: Animation?) {
                     }
-                } else {
-                    //收起动画
-                    ScaleAnimation(1f, 1f, 1f, 0f).apply {
-                        // Collapsing mirrors expanding, with Y going from 1 to 0 over 100 ms.
-                        duration = 100
-                        binding.contentRoot.startAnimation(this)
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                                binding.tvExpand.isClickable=false
-                                binding.tvExpand.text = "更多介绍"
-                                binding.tvExpand.setTextColor(Color.parseColor("#666666"))
-                                binding.tvExpand.setCompoundDrawables(R.drawable.ic_detail_down, 2)
-                            }
+                })
+                binding.contentRoot.startAnimation(scale)
+            }
+        }
+    }
 
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.tvExpand.isClickable=true
-                                // The view is hidden only after the shrink ends; hiding it earlier
-                                // would make it vanish before the animation is seen.
-                                binding.contentRoot.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
-                    }
-                }
-            }
+    /**
+     * Sets the text, colour and arrow of the toggle to match an open or a closed row.
+     */
+    private fun showExpandState(binding: ItemDetailServiceBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvExpand.text = "收起"
+            binding.tvExpand.setTextColor(Color.parseColor("#69C8C7"))
+            binding.tvExpand.setCompoundDrawables(R.drawable.ic_detail_up, 2)
+        } else {
+            binding.tvExpand.text = "更多介绍"
+            binding.tvExpand.setTextColor(Color.parseColor("#666666"))
+            binding.tvExpand.setCompoundDrawables(R.drawable.ic_detail_down, 2)
         }
     }
 
